An answer from the bank site is handed to the player object that made the request, even if that player has since disconnected and come back. Someone who sends a transfer and reconnects before the site replies never gets the result or the toast, and may send the money again. The transfer outcome should reach the sender if they are online when it arrives, in whatever session. The receiver must still be notified if the sender has left, and never when both are the same person. Bank screens and search results should only reach the session that asked for them.

The three bank requests share one shape. Each captures the `ServerPlayer` that made the request, calls the site asynchronously, and in the callback goes back to the server thread and uses that same captured object. The weakness is the time in between. A `ServerPlayer` stands for one stay on the server rather than for the person, and a web call can easily last longer than that stay.

The transfer is where this hurts. When the reply arrives, `sendResult` and `TrupeNotify.toast` both receive the captured `player`. If the sender has dropped and rejoined, that object belongs to the old connection, so the payload and the toast go nowhere useful. The person is online, the money may have moved, and nothing tells them so. The natural reaction is to send it again, which makes this more than a cosmetic loss.

Take a concrete case. A sender starts a transfer, loses the connection, rejoins, and then the site answers with `ok` true and the message "Transferencia concluida.". Under the present lines the action result and the toast are both addressed to the first `ServerPlayer`, and the one now in the world gets neither. With the new lines the callback asks the player list for the sender's id, finds the second `ServerPlayer`, and sends it the result with the refreshed bank JSON and then the toast.

The same staleness shows up in `notifyTransferReceiver`, where `receiver == sender` is meant to stop someone being told that they received their own transfer. That is an identity check between a freshly looked-up player and the captured one. After a reconnect the two are different objects for one person, so the check fails to match. A respawn probably has the same effect, because the game builds a new `ServerPlayer` at that point as well.

As a second example, suppose the response names the sender's own Minecraft name in `receiver_minecraft_username` and the sender has rejoined meanwhile. Today `receiver == sender` is false, so the method carries on and toasts them as a receiver. Comparing `receiver.getUUID()` with the sender's id gives true and the method returns early. For a sender who never left or respawned, both comparisons agree, so the ordinary case does not move.

The fix I want is to hold on to what stays stable, namely the server, the sender's id and the profile name, and to look the player up again when the answer arrives. `MinecraftServer` already offers this through its player list, and the lookup happens inside `server.execute`, so it runs on the server thread. Taking the server before the call also means the callback no longer evaluates `player.level()` on whichever thread the API client uses, which is a small gain in its own right.

One tempting alternative is to check whether the captured player has disconnected and give up if so. That avoids addressing a dead connection, but it leaves the real complaint standing, since the sender who came back still hears nothing. Another is to look the sender up by name with `ModerationPlayerLookup.findOnline`, as is done for the receiver. The receiver has to be found that way because the response identifies them by name, whereas for the sender I already hold the UUID, which is the firmer key.

The three requests should not all follow the player into a new session, though. A transfer result reports something that has happened to the person's money, so it matters wherever they are now. The bank JSON opens a screen, and popping that screen open on someone who has just rejoined would be a surprise. Search results belong to a query typed into a client screen that probably no longer exists after a reconnect. For those two I deliver only if the same session is still there.

To decide what counts as the same session, I compare the `connection` of the player found now with that of the player who asked. As far as I know the game carries the connection over to the new object on respawn, so somebody who dies while a search is running still gets the results, now through the current object. A reconnect creates a new connection and the comparison fails, so the answer is dropped. This deserves its own small helper, because opening the bank and searching need exactly the same rule.

When the sender is offline at the moment the reply arrives, the lookup returns null. The result and the sender's toast are then skipped, but the rest must not be. A successful transfer still has to notify the receiver, so `notifyTransferReceiver` can no longer depend on a live sender object. It takes the server, the sender's id and the profile name remembered from the request, and that name serves as the fallback when the response has no `sender_name`. A transfer that the site rejects is still recorded in `CriticalAnalysisLog` with the original `player`, as it is now, so a rejection leaves a trace whether or not the sender is around.

Its `server == null` test loses its purpose with this shape. The server passed in is the very one whose `execute` is running the callback, so by the time the method is entered it has already been used. I drop the test and the words in the Javadoc that describe it. The class comment also needs a sentence or two about which answers follow the player and which are discarded, since that difference is a decision and not an accident.

Nothing changes in the way the class is called. The ATM block and the bank card call `openBank` with a server player, and the networking class registers the transfer and search handlers by method reference, so those public signatures stay put. The payload types and their contents stay the same too, and only the choice of recipient differs. For a player who stays connected throughout, every answer arrives exactly as before, including the connection error text and the fallback search JSON with `ok` false.

One thing still has to be checked on the client side: how it handles an action result when no bank screen is open, because a rejoined sender will normally be in that state. On success the toast carries the message anyway. On failure the payload is the only thing sent to them, so its message probably shows only if the client displays it outside the screen. I leave that alone here, because toasting failures would be a new behaviour for everyone and not part of this problem.

A test should hold back the site's reply and change the player in between. With a reconnect before a successful reply, the new player object should get one action result and one toast. With the sender gone, the receiver should still be toasted and nothing should fail. With the sender as their own receiver after a reconnect, no receiver toast should appear. For the bank screen and the search, a reconnect should yield no payload, while a respawn should still deliver it. Since the API client comes from a static factory, this probably fits a game test against a stub site better than a plain unit test.

@@ -3,8 +3,10 @@
  * token, builds a TrupeApiClient for the player's server and makes an async call. Its callback is
  * re-posted to the server thread with execute before any player access or packet send. Results go
  * back as payloads: raw bank JSON to open the screen, an action result carrying a message and
- * refreshed bank JSON, or search results JSON. A successful transfer also toasts the sender and,
- * if online, the receiver.
+ * refreshed bank JSON, or search results JSON. A successful transfer also toasts the sender and
+ * the receiver, each only if online. The player is looked up again when an answer arrives: a
+ * transfer result follows the sender into a new session, while bank and search answers are
+ * dropped once the session that asked for them has ended.
  */
 package br.com.torsania.truperpg.bank;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.UUID;
+
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,13 +40,19 @@
             return;
         }
         TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
+        MinecraftServer server = player.level().getServer();
         api.fetchBankAsync(player.getUUID(), player.getGameProfile().name(), bankJson ->
-                player.level().getServer().execute(() -> {
+                server.execute(() -> {
                     if (bankJson == null) {
                         CriticalAnalysisLog.record(player, "Banco", "Nao foi possivel carregar o banco. Verifique a conexao com o site.");
                         return;
                     }
-                    PacketDistributor.sendToPlayer(player, new TrupePayloads.OpenBankPayload(bankJson),
+                    // The screen must not pop up on someone who has reconnected in the meantime.
+                    ServerPlayer current = findInSameSession(server, player);
+                    if (current == null) {
+                        return;
+                    }
+                    PacketDistributor.sendToPlayer(current, new TrupePayloads.OpenBankPayload(bankJson),
                             new CustomPacketPayload[0]);
                 }));
     }
@@ -71,16 +81,25 @@
             return;
         }
         TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
+        MinecraftServer server = player.level().getServer();
+        UUID senderId = player.getUUID();
+        String senderProfileName = player.getGameProfile().name();
         api.transferBankAsync(
-                player.getUUID(),
-                player.getGameProfile().name(),
+                senderId,
+                senderProfileName,
                 receiver,
                 payload.receiverId(),
                 amount,
                 note,
-                response -> player.level().getServer().execute(() -> {
+                response -> server.execute(() -> {
+                    // The sender may have reconnected while the site was working. The outcome
+                    // concerns their money, so it goes to whichever session they are in now.
+                    // Null means they are offline.
+                    ServerPlayer sender = server.getPlayerList().getPlayer(senderId);
                     if (response == null) {
-                        sendResult(player, false, "Erro de conexao com o site.", null);
+                        if (sender != null) {
+                            sendResult(sender, false, "Erro de conexao com o site.", null);
+                        }
                         return;
                     }
                     // ok is true only when the key exists and holds true. A missing "ok" counts as
@@ -95,12 +114,16 @@
                                     : ok ? "Transferencia concluida." : "Falha na transferencia.";
                     // A null result here is turned into an empty string by sendResult.
                     String bankJson = BankCatalog.extractBankJson(response);
-                    sendResult(player, ok, message, bankJson);
-                    // Success toasts the sender and tries to notify the receiver. Failure is
-                    // logged instead of toasted.
+                    if (sender != null) {
+                        sendResult(sender, ok, message, bankJson);
+                    }
+                    // Success toasts the sender, if online, and tries to notify the receiver even
+                    // when the sender has left. Failure is logged instead of toasted.
                     if (ok) {
-                        TrupeNotify.toast(player, message);
-                        notifyTransferReceiver(player, response);
+                        if (sender != null) {
+                            TrupeNotify.toast(sender, message);
+                        }
+                        notifyTransferReceiver(server, senderId, senderProfileName, response);
                     } else {
                         CriticalAnalysisLog.record(player, "Banco", message);
                     }
@@ -125,12 +148,19 @@
             return;
         }
         TrupeApiClient api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
+        MinecraftServer server = player.level().getServer();
         api.searchBankRecipientsAsync(
                 player.getUUID(),
                 player.getGameProfile().name(),
                 query,
-                json -> player.level().getServer().execute(() ->
-                        sendSearchResult(player, json == null ? "{\"ok\":false,\"results\":[]}" : json)));
+                json -> server.execute(() -> {
+                    // Results only make sense to the session in which the query was typed.
+                    ServerPlayer current = findInSameSession(server, player);
+                    if (current == null) {
+                        return;
+                    }
+                    sendSearchResult(current, json == null ? "{\"ok\":false,\"results\":[]}" : json);
+                }));
     }
 
     private static void sendSearchResult(ServerPlayer player, String json) {
@@ -149,26 +179,38 @@
     }
 
     /**
-     * The receiver is found by the Minecraft name in the response. Nothing is sent if the server
-     * is null, the name is missing, the receiver is offline or the receiver is the sender.
-     */
-    private static void notifyTransferReceiver(ServerPlayer sender, JsonObject response) {
-        MinecraftServer server = sender.level().getServer();
-        if (server == null) {
-            return;
-        }
+     * Returns the player object now in use for the requester, or null if the requester has left or
+     * has reconnected since. A respawn replaces the player object but keeps the connection, so it
+     * still counts as the same session.
+     */
+    private static ServerPlayer findInSameSession(MinecraftServer server, ServerPlayer requester) {
+        ServerPlayer current = server.getPlayerList().getPlayer(requester.getUUID());
+        if (current == null || current.connection != requester.connection) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The receiver is found by the Minecraft name in the response. Nothing is sent if the name is
+     * missing, the receiver is offline or the receiver is the sender. The sender is given by id and
+     * profile name because they may be offline by now.
+     */
+    private static void notifyTransferReceiver(MinecraftServer server, UUID senderId,
+            String senderProfileName, JsonObject response) {
         String mcName = readJsonString(response, "receiver_minecraft_username");
         if (mcName.isBlank()) {
             return;
         }
         ServerPlayer receiver = ModerationPlayerLookup.findOnline(server, mcName);
-        if (receiver == null || receiver == sender) {
+        // Compared by id, since one person can have had several player objects since the request.
+        if (receiver == null || receiver.getUUID().equals(senderId)) {
             return;
         }
         String senderName = readJsonString(response, "sender_name");
         if (senderName.isBlank()) {
             // Falls back to the sender's own profile name when the response has no sender_name.
-            senderName = sender.getGameProfile().name();
+            senderName = senderProfileName;
         }
         String amountLabel = readJsonString(response, "amount_label");
         if (amountLabel.isBlank()) {
